Clicking a section header in the navigation drawer is reported to the menu listener as if a menu entry had been selected, with a null fragment id. Headers only label groups and have no fragment to open, so every listener has to recognise and discard these calls. The listener should hear only about clicks on real menu entries, and those should be reported exactly as they are now.

The drawer list mixes headers and menu entries, and only menu entries record their position in fragmentMap. The click handler ignores that distinction: for any clicked row it calls getFragmentId and passes the result straight to onMenuItemSelected. For a header the lookup finds nothing, so the listener gets null. The comment in getFragmentId even says so, but the OnMenuItemSelectionListener interface does not, and its method name promises a menu item. The home activity registers its entries with fragment TAG constants, so a null id most likely corresponds to nothing it can open.

Take a list with a header at position 0 and an entry at position 1 added with the id "home". Today a click on row 1 calls the listener with "home" and 1, and a click on row 0 calls it with null and 0. Afterwards row 1 still gives "home" and 1, while row 0 produces no call at all. The position I hand over stays the raw list position, since a listener may well use it to highlight the clicked row.

I want the filter here and not in each listener, because this class is the one that knows which positions are menu entries. Another route would be to have the adapter declare header rows as disabled, so that the ListView never delivers the click. That belongs to DrawerAdapter, and whether it already does something of the kind still has to be checked. Even if it does, the handler here should keep its own promise and not depend on it; the two measures do not conflict.

The test itself should ask whether the position has a key in fragmentMap, not whether the id that comes back is null. Those differ in one case: an entry deliberately added with a null fragment id. It is a real menu entry, it has a key, and its clicks reach the listener today with null. Comparing the value would silently swallow them, whereas SparseArray.indexOfKey returns a negative number only when the key is absent. With that check in front, getFragmentId is reached from the handler only for positions that were registered, so its remark about header clicks giving null no longer describes what a listener can see and has to change. The class comment also needs to say that header clicks are not sent, and the interface method deserves a description of its contract, since it is what implementers read.

A test should build a menu with a header followed by two entries, fire the item click listener for each row, and pin down that the header row yields no call while each entry yields its own id and list position. A second header between entries is worth including, because it shows that later positions still line up. One more case with an entry added under a null id would guard the choice of checking the key over checking the value.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer list from header and menu entries, in the order they are added, and
  * reports clicks as fragment ids. Each menu entry records its list position in fragmentMap, so a
  * clicked position maps back to the fragment id it was added with. build passes the collected list
- * to a new DrawerAdapter on the given ListView and sends clicks to the given listener.
+ * to a new DrawerAdapter on the given ListView and sends clicks on menu entries to the given
+ * listener. Headers only label the list, so clicks on them are not sent.
  */
 package com.lorvidex.micoach.ui.home.navigation;
 
@@ -72,8 +73,16 @@
         return drawerAdapter;
     }
 
+    /**
+     * Tells menu entries from headers: only menu entries have their position in fragmentMap. This
+     * looks for the key and not the value, so an entry added with a null id still counts.
+     */
+    private boolean isMenuItem(int position) {
+        return fragmentMap.indexOfKey(position) >= 0;
+    }
+
     private String getFragmentId(int position) {
-        // Header positions have no entry, so a click on a header gives a null fragment id.
+        // Header positions have no entry, so check isMenuItem before asking for the id.
         return fragmentMap.get(position);
     }
 
@@ -81,6 +90,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isMenuItem(position)) {
+                return;
+            }
             String fragmentId = getFragmentId(position);
             listener.onMenuItemSelected(fragmentId, position);
         }
@@ -88,6 +100,12 @@
 
     public interface OnMenuItemSelectionListener {
 
+        /**
+         * Called when a menu entry is clicked. Clicks on headers are not reported.
+         *
+         * @param fragmentTag the fragment id the entry was added with
+         * @param position the position of the entry in the list, headers included
+         */
         public void onMenuItemSelected(String fragmentTag, int position);
 
     }
